A restricted character set can be described by a byte table alone, with no alphabet string. Characters then turn into indexes through the table, but turning an index back ignores the table and applies the plain offset, so a decoded string can silently hold different characters from the ones encoded. Make the two directions agree for such a description. An index that no character in the table owns should be rejected with IndexOutOfBoundsException, and if several characters share an index, the lowest one should come back. Descriptions with an alphabet, or with neither, must behave as now, and encoded indexes must not change.

The two conversions in this class are meant to be inverses, and for one of the configurations the constructor accepts they are not. charToIndex looks at mEffectivePAIndex first and only falls back to the alphabet when there is no table. indexToChar looks only at mEffectivePA, and when that is null it goes straight to linearIndexToChar. The comment above it even says that the table is not consulted in this direction.

With both an alphabet and a table, that is fine: the table is a quick forward route and the alphabet answers the way back. With neither, both directions are linear. The gap is a table with no alphabet. The constructor stores it without complaint, charToIndex honours it, and indexToChar then treats the index as if it were an offset from minChar, which holds only when the table happens to map every offset to itself.

Take minChar 65 and maxChar 70, with the table {0, -1, 1, -1, -1, 2}, so that only 'A', 'C' and 'F' are permitted. 'F' sits at offset 5 and charToIndex gives 2. Today indexToChar(2) adds 2 to 65 and returns 67, which is 'C'. Nothing fails; the text is simply wrong. Index 3, which no character owns, comes back as 'D', a character the table itself marks invalid.

This matters because the callers rely on the pair. PerHugeString and PerRestrictedString both pass characters through charToIndex one way and through indexToChar the other, so a table-only description would probably write correct indexes and read back wrong characters. The predefined string types such as NumericStringPAInfo and PrintableStringPAInfo pass null for the table, so they never reach this case; it concerns other descriptions that supply their own table.

The information needed for the way back is already in the table, so I invert it once in the constructor and keep the result in a private field, mOffsetByIndex. Scanning the table on every indexToChar call would need no extra field, but it would cost a pass over the table for each decoded character. The inverse is small: an entry is one byte and -1 is reserved, so the highest index is 254 and the array never needs more than 255 slots.

Another route would be to build an alphabet string from the table and hand it to PermittedAlphabet. I decide against it for two reasons. The alphabet is described as sorted and searched by binary search, while a table may assign indexes in any order, so the derived string need not be sorted. Also, getPermittedAlphabet returns null today for a table-only description, and a caller may take that null to mean that no alphabet was given. Keeping the inverse separate leaves that answer alone.

I store offsets in the inverse, not finished characters. WidePAInfo overrides linearCharToIndex and linearIndexToChar, so the step between a character and its offset belongs to those methods. If the constructor worked out characters itself, it would either bypass that override or call an overridable method before the subclass is fully constructed. With offsets, the inversion is a static function of the table, and the last step goes through linearIndexToChar at call time, where the right version is chosen and its range check still applies.

Both directions now have to read a table byte in the same way. The rule that bytes below -1 stand for 128 and up lives inside charToIndex, and writing it a second time would invite the two copies to drift apart. I move it into tableEntryToIndex with its comments and its arithmetic, so byte -128 still gives 128, byte -2 still gives 254, and -1 still comes out as -1. For the forward direction this is purely a move: every entry yields the index it yields now.

In the example, the largest index is 2, so the inverse has three slots and holds {0, 2, 5}. indexToChar(2) finds offset 5 and returns 70, 'F', matching what went in. indexToChar(3) lies past the end and throws IndexOutOfBoundsException. High entries work too: with minChar 0 and byte -128 at offset 200, that character has index 128; today index 128 comes back as character 128, and with the inverse it comes back as 200.

Some tables are untidy. If an index is skipped, its slot keeps -1 and looking it up throws, like an index that is negative or too large. If two characters share an index, the inverse cannot give both, so the scan runs upwards and the first one stays, which is the lowest character. I prefer that to refusing the table in the constructor, because such a description can be built today and its forward direction works. A table with no valid entries gives an empty inverse, and every index is refused.

The order of tests in indexToChar keeps the other cases where they are. An alphabet is still asked first, the inverse only after that, and the linear mapping remains the last resort. Since mOffsetByIndex stays null whenever an alphabet is kept or there is no table, those descriptions take the same path as before. One limit is that the inverse is taken at construction, so altering the array afterwards would affect only charToIndex. MPAInfo overrides both conversions, so it is probably unaffected, though whether any subclass replaces mEffectivePAIndex later still has to be checked.

A test should pin the round trip for the table-only case: each permitted character goes to its index and back, including one table whose indexes do not rise with the characters and one with an entry below -1. It should assert that a skipped index, a negative one and one past the highest all throw IndexOutOfBoundsException, and that a shared index returns the lower character. Alongside that, a description with both alphabet and table, and one with neither, should give the same results as now, and getPermittedAlphabet should still return null for a table alone.

@@ -1,10 +1,13 @@
 /*
  * Converts characters of a restricted string to indexes and back. Three mappings are possible: a
  * linear offset over [minChar, maxChar], a byte table indexed by that offset, or a sorted alphabet
- * string searched by binary search. The constructor drops the alphabet and table when the alphabet
- * length equals the range size, leaving the linear mapping.
+ * string searched by binary search. A table given without an alphabet is inverted by the
+ * constructor, so that indexes lead back to the characters they came from. The constructor drops
+ * the alphabet and table when the alphabet length equals the range size, leaving the linear mapping.
  */
 package com.obvivia.metadata;
+
+import java.util.Arrays;
 
 public class PAInfo {
     protected short mMinBits;
@@ -12,6 +15,9 @@
     protected int mMaxChar;
     protected byte[] mEffectivePAIndex;
     protected PermittedAlphabet mEffectivePA;
+    // Inverse of mEffectivePAIndex: the offset from minChar for each index, -1 where there is none.
+    // Only present when there is a table but no alphabet.
+    private int[] mOffsetByIndex;
     
     public PAInfo(short minBits, int minChar, int maxChar, String effectivePA, byte[] effectivePAIndex) {        
         mMinBits = minBits;
@@ -32,6 +38,13 @@
         }
         
         mEffectivePAIndex = effectivePAIndex;
+        
+        // With an alphabet at hand, indexToChar reads it directly and needs no inverse.
+        if (mEffectivePA == null && mEffectivePAIndex != null) {
+        	mOffsetByIndex = invertTable(mEffectivePAIndex);
+        } else {
+        	mOffsetByIndex = null;
+        }
     }
     
     public short minBits() {
@@ -56,12 +69,7 @@
         int index1;
         
         if (mEffectivePAIndex != null) {
-        	index1 = mEffectivePAIndex[index0];
-        	// bytes below -1 stand for indexes 128 and up; -1 marks an invalid character
-        	if (index1 < -1) {
-        		// For example, byte -128 gives 127+0+1 = 128, and byte -2 gives 127+126+1 = 254.
-        		index1 = (int) (127 + (index1 - (-128)) + 1);
-        	}
+        	index1 = tableEntryToIndex(mEffectivePAIndex[index0]);
         } else {
         	if (mEffectivePA != null) {
         		index1 = mEffectivePA.indexOf(codePoint);
@@ -78,14 +86,18 @@
     }
     
     /**
-     * The table is not consulted in this direction. Without an alphabet the linear range check
-     * throws; with one, String.charAt throws StringIndexOutOfBoundsException for a bad index.
+     * The alphabet is used if one is present; otherwise the inverse of the table; if neither
+     * exists, the index is taken as a linear offset. With an alphabet, String.charAt throws
+     * StringIndexOutOfBoundsException for a bad index. With a table alone, an index that no
+     * character maps to throws. In the linear case the range check throws.
      */
     public int indexToChar(int index) throws IndexOutOfBoundsException {
     	int codePoint;
     	
     	if (mEffectivePA != null) {
     		codePoint = mEffectivePA.charAt(index);
+    	} else if (mOffsetByIndex != null) {
+    		codePoint = tableIndexToChar(index);
     	} else {
     		codePoint = linearIndexToChar(index);
     	}
@@ -110,6 +122,50 @@
 		throw new IndexOutOfBoundsException();
     }
     
+    /**
+     * The inverse holds offsets, not characters, so the last step is left to linearIndexToChar,
+     * which subclasses may override.
+     */
+    private int tableIndexToChar(int index) {
+		if (index >= 0 && index < mOffsetByIndex.length && mOffsetByIndex[index] >= 0) {
+			return linearIndexToChar(mOffsetByIndex[index]);
+		}
+		throw new IndexOutOfBoundsException();
+    }
+    
+    /**
+     * Returns the index a table byte stands for, or -1 if it marks an invalid character.
+     */
+    private static int tableEntryToIndex(byte entry) {
+		// bytes below -1 stand for indexes 128 and up; -1 marks an invalid character
+		if (entry < -1) {
+			// For example, byte -128 gives 127+0+1 = 128, and byte -2 gives 127+126+1 = 254.
+			return 127 + (entry - (-128)) + 1;
+		}
+		return entry;
+    }
+    
+    /**
+     * Builds the index-to-offset array for a table. Indexes that no entry holds get -1. If several
+     * entries hold the same index, the lowest offset is kept.
+     */
+    private static int[] invertTable(byte[] table) {
+		int size = 0;
+		for (int offset = 0; offset < table.length; offset++) {
+			size = Math.max(size, tableEntryToIndex(table[offset]) + 1);
+		}
+		
+		int[] offsets = new int[size];
+		Arrays.fill(offsets, -1);
+		for (int offset = 0; offset < table.length; offset++) {
+			int index = tableEntryToIndex(table[offset]);
+			if (index >= 0 && offsets[index] < 0) {
+				offsets[index] = offset;
+			}
+		}
+		return offsets;
+    }
+    
     public String getPermittedAlphabet() {
     	return (mEffectivePA != null) ? mEffectivePA.mAlphabet : null;
     }
